The title sort orders of the video list put accented and non-Latin titles out of place. For example, "Émile" lands after "Zorro" under A-Z. The folder list is already ordered with the locale's collation, so the two lists disagree. Videos should be ordered by title with the locale's collation too.

For sort orders 0 and 1, VideoList takes its order straight from the media store query, which uses TITLE COLLATE NOCASE ASC or DESC. SQLite's NOCASE folds only ASCII letters and otherwise compares raw bytes. Every title that starts with an accented or non-Latin letter therefore sorts after all ASCII titles. Take the titles "apple", "Zorro" and "Émile". Today A-Z gives apple, Zorro, Émile. getBucketIds already solves this for folders by re-sorting with a Collator when sort is 0 or 1. That means a user who picks A-Z sees folders and videos ordered by different rules.

I follow the same approach for videos. While the cursor is read, I keep each row's title alongside its image. After the cursor is closed, the title orders are re-sorted with a Collator. I sort a list of row indices rather than the images themselves, because the rows only become VideoObjects through their constructor. Going through indices avoids relying on any title getter on IImage. allImages takes no Locale, so I use Collator.getInstance() with the default locale. That is probably the same locale MovieList hands to getBucketIds, but this still has to be checked. Changing the signature of allImages would break its caller.

Null titles go through String.valueOf, just as the folder comparator does. Collections.sort is stable, so titles that collate equal keep the media store's order. Under the descending order the comparator is negated, so ties keep the SQL DESC order. The date orders 2 and 3 are untouched, and an empty or failed query still leaves mImages empty, because the early return on a null cursor comes before the sort. The class and VideoList comments stay true.

With the change, A-Z gives apple, Émile, Zorro under an English collator, and Z-A gives Zorro, Émile, apple. A test should pin down that accented titles sort among their base letters for both title orders. It should also check that the date orders keep exactly the cursor's order, and that a null title does not throw.

@@ -41,6 +41,25 @@
 
 	private static String sortOrder(int sort) {
 		return SORT_ORDERS[sort];
+	}
+
+	// Reorders images by their titles under the default locale's collator, as folders are ordered.
+	private static ArrayList<IImage> sortByTitle(final ArrayList<String> titles,
+			ArrayList<IImage> images, final boolean descending) {
+		final Collator collator = Collator.getInstance();
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < titles.size(); i++)
+			order.add(i);
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int r = collator.compare(String.valueOf(titles.get(a)), String.valueOf(titles.get(b)));
+				return descending ? -r : r;
+			}
+		});
+		ArrayList<IImage> sorted = new ArrayList<IImage>(images.size());
+		for (int i : order)
+			sorted.add(images.get(i));
+		return sorted;
 	}
 
 	public static boolean isMediaScannerScanning(ContentResolver cr) {
@@ -153,15 +172,19 @@
 			Cursor c = cr.query(base, VIDEO_PROJECTION, selection, selectionArgs, sortOrder(sort));
 			if (c == null)
 				return;
+			ArrayList<String> titles = new ArrayList<String>();
 			try {
 				while (c.moveToNext()) {
 					long id = c.getLong(0);
+					titles.add(c.getString(2));
 					mImages.add(new VideoObject(cr, id, ContentUris.withAppendedId(base, id),
 							c.getString(1), c.getString(2), c.getString(3), c.getLong(4), c.getLong(5)));
 				}
 			} finally {
 				c.close();
 			}
+			if (sort == 0 || sort == 1)
+				mImages = sortByTitle(titles, mImages, sort == 1);
 		}
 
 		public String getBucketId() {
